When an attachment upload runs with the progress dialog, the dialog cannot be dismissed, so a user who picked the wrong or a very large file has to wait until the upload finishes or fails. Callers should be able to opt into a cancelable upload: pressing back closes the dialog, stops the upload, never delivers a path, and reports the cancellation through onError with a message callers can recognise. Also, if the task is cancelled for any other reason, the dialog should close instead of staying on screen. Existing constructor calls must behave exactly as today.

The task is created and started in one step: the constructor stores its arguments, optionally builds a ProgressDialog with the message "Uploading", and calls execute(). The dialog is always made with setCancelable(false). onPreExecute shows it, doInBackground calls ChatApi.upload and pulls the server path out of the response, and onPostExecute dismisses the dialog and routes to onSuccess with the path or onError with errorMessage or "File could not be uploaded.". With showProgress true, the user is blocked on a modal dialog for the whole network call and has no way out.

There is a second gap in the same area. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. Callers keep the task in a field (uploadAttachmentsTask), so they are probably able to cancel it, and if they do while the dialog is showing, nothing ever dismisses that dialog. Any cancel path I add needs an onCancelled that closes the dialog, so I fix both together.

I do not want to change the existing constructor's behaviour. Both current call sites pass five arguments, one with showProgress true and one with false, and they rely on the dialog being non-cancelable and on getting exactly one of onSuccess or onError after a normal run. So the five-argument constructor stays and delegates to a new six-argument one with a cancelable flag set to false. The progress dialog then gets setCancelable(cancelable), which for false is the same call as today. An alternative would be a setter called before execute, but execute() already runs inside the constructor, so a setter would arrive too late to affect onPreExecute; the flag has to be a constructor argument.

When cancelable is true, I also call setCanceledOnTouchOutside(false), so only a deliberate back press cancels and a stray tap beside the dialog does not throw away an upload. The dialog's OnCancelListener sets a cancelledByUser field and calls cancel(true). Interrupting matters because the upload is a blocking network call; cancel(false) would leave the thread running to completion. I use an anonymous DialogInterface.OnCancelListener rather than a lambda to match the file's existing style, which needs the DialogInterface import.

In onCancelled I dismiss the dialog if it is still showing (after a back press it already is dismissed, after an external cancel it is not), and then call onApiCalled.onError only if cancelledByUser is set. Reporting external cancels would be a behaviour change: a caller that cancels its own task, probably while the screen goes away, gets no callback today and would suddenly receive onError, perhaps on a finishing activity. A user-initiated cancel is different: the caller did not ask for it and needs to know the upload will never deliver a path. The message is a public constant, CANCELLED_MESSAGE, with the value "Upload cancelled.", so callers can tell it apart from real failures instead of comparing against a string literal of their own. The flag is written and read only on the main thread, from the cancel listener and from onCancelled, so it needs no synchronisation.

In doInBackground I check isCancelled() right after ChatApi.upload returns and return null without parsing. If the interrupt does not abort the upload, this saves pointless JSON work; the result is discarded anyway, because AsyncTask passes it to onCancelled rather than onPostExecute. If the interrupt does make the upload throw, the catch block records errorMessage and returns null as it does now, and onCancelled ignores errorMessage, so the user does not see an interruption exception in place of the cancel message.

Edge cases: cancelable true with showProgress false creates no dialog, so there is nothing for the user to press and the flag has no effect; I say so in the constructor's javadoc. If the response has already been posted but the user cancels before it is delivered, AsyncTask checks isCancelled at delivery and calls onCancelled, so the caller gets the cancel message and never the path, which is consistent with what the user asked for. The class javadoc still says the upload starts on creation and onSuccess gets the path; both remain true, and I add a sentence about cancellation.

Examples: new UploadAttachments(ctx, file, true, false, cb) behaves as before: a non-cancelable "Uploading" dialog, and for a response whose data object holds the path, cb.onSuccess(path). With new UploadAttachments(ctx, file, true, false, true, cb), pressing back mid-upload closes the dialog, interrupts the task, and cb.onError("Upload cancelled.") is called once while onSuccess is never called. If a caller calls cancel(true) on the task while the dialog is up, today the dialog stays on screen forever with no callback; afterwards the dialog is dismissed and still no callback is made.

A test should pin down that the five-argument constructor yields a non-cancelable dialog, that a dialog cancel leads to exactly one onError with CANCELLED_MESSAGE and no onSuccess, that an external cancel dismisses the dialog without any callback, and that a normal successful upload through the six-argument constructor with cancelable true still delivers the path via onSuccess.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.rallelin.chatlibrary.callback.OnApiCalled;
@@ -14,7 +15,8 @@
 
 /**
  * Uploads one attachment; the upload starts as soon as the task is created. onSuccess gets the
- * server path of the file.
+ * server path of the file. A cancelable upload can be aborted by the user from the progress
+ * dialog; onError then gets {@link #CANCELLED_MESSAGE}.
  */
 public class UploadAttachments extends AsyncTask<Void, Void, String> {
 
@@ -24,12 +26,27 @@
     private final OnApiCalled onApiCalled;
     private ProgressDialog progressDialog;
     private String errorMessage;
+    private boolean cancelledByUser;
+
+    /** Passed to onError when the user cancels the upload from the progress dialog. */
+    public static final String CANCELLED_MESSAGE = "Upload cancelled.";
 
     /**
      * @param showProgress shows a progress dialog while uploading
      * @param isGroupMedia stores the file with the case (group) media instead of the chat files
      */
     public UploadAttachments(Context context, File file, boolean showProgress, boolean isGroupMedia, OnApiCalled onApiCalled) {
+        this(context, file, showProgress, isGroupMedia, false, onApiCalled);
+    }
+
+    /**
+     * @param showProgress shows a progress dialog while uploading
+     * @param isGroupMedia stores the file with the case (group) media instead of the chat files
+     * @param cancelable   lets the user abort the upload with the back button while the dialog shows;
+     *                     has no effect without showProgress. onError then gets {@link #CANCELLED_MESSAGE}
+     */
+    public UploadAttachments(Context context, File file, boolean showProgress, boolean isGroupMedia,
+                             boolean cancelable, OnApiCalled onApiCalled) {
         this.mContext = context;
         this.file = file;
         this.isGroupMedia = isGroupMedia;
@@ -37,7 +54,17 @@
         if (showProgress) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Uploading");
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelledByUser = true;
+                        cancel(true);
+                    }
+                });
+            }
         }
         execute();
     }
@@ -55,6 +82,9 @@
         try {
             String body = ChatApi.upload(mContext, ChatConstants.api_upload_attach, file,
                     isGroupMedia ? ChatConstants.GRP_ATTACH_FOLDER : ChatConstants.CHAT_ATTACH_FOLDER);
+            if (isCancelled()) {
+                return null;
+            }
             JSONObject object = new JSONObject(body);
             // The path comes as the data itself or inside the data object
             Object data = object.opt("data");
@@ -83,4 +113,16 @@
             onApiCalled.onError(errorMessage != null ? errorMessage : "File could not be uploaded.");
         }
     }
+
+    @Override
+    protected void onCancelled(String path) {
+        super.onCancelled(path);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Only a cancel from the dialog is reported; callers cancelling the task themselves already know
+        if (cancelledByUser) {
+            onApiCalled.onError(CANCELLED_MESSAGE);
+        }
+    }
 }
